The Statement tests sample only a few columns of the shared fourteen-column table. The row of nulls is read through just getString on v and getInt on b. getObject is tried on one column only. Nullability metadata is checked for i and v alone. A getter that mishandles NULL for a DATE, BOOLEAN, VARBINARY or DECIMAL column, or a getObject whose class disagrees with getColumnClassName, would go unnoticed. Extend the tests so the null row, getObject and nullability cover every column of the table, without loosening any existing check.

The test `everyGetterByIndexAndLabel` inserts three rows into the shared `COLUMNS` table: a full row with i = 7, a row with only i = 8, and a row with i = 9 and f = 1e300. The full row is read through each typed getter. The second and third rows get much thinner treatment. On the null row, the only checks are that `getString("v")` is null with `wasNull` true, and that `getInt(2)` is 0 with `wasNull` true. On the third row, the only check is that `getFloat("f")` fails with `JDBC_ERR_OVERFLOW`. The file header promises "a row of nulls", but in practice two of the thirteen nullable columns are exercised.

That gap matters because NULL handling is usually type-specific in a driver's conversion code. Every getter has its own path. getLong, getShort and getByte must return the zero of their type. getFloat and getDouble must return 0.0. getBoolean must return false. The object getters (getBigDecimal with and without scale, getString, getDate, getTime, getTimestamp, getBytes, getObject) must return null. After each of these reads, `wasNull` must report true. A conversion that parses an empty buffer, or forgets to set the null flag for one type, would slip through today.

getObject has a similar gap. It is called once, on v, and compared with "text". Nothing ties getObject to the metadata. A JDBC driver is expected to return, from getObject, an instance of the class named by `getColumnClassName`. The metadata test checks that class name only for v ("java.lang.String"). Rather than hard-code expected classes for SMALLINT or TINYINT, where drivers legitimately differ, I want the test to demand consistency. For every column of the full row, the class name of the getObject value must equal `meta.getColumnClassName(column)`. getObject by index must also equal getObject by label. This catches a mismatch without guessing the driver's mapping.

Nullability is the third sample. `metaDataDescribesTheColumns` asserts `columnNoNulls` for i and `columnNullable` for v. The javadoc on `COLUMNS` states that i is the only NOT NULL column, so every other column should report `columnNullable`. A `SELECT * FROM t` on the same statement gives all fourteen columns. A loop from 2 to 14 can pin them down, and a check that column 14 is named "VB" confirms the order and the uppercasing the existing comment already describes.

For the null row, I considered writing each check as two lines: an `assertEquals` on the getter and then `assertTrue(rs.wasNull())`. With about fifteen getters that doubles the block and invites a forgotten `wasNull` line. Instead I add a small nested functional interface whose single method returns Object and may throw SQLException. A private static helper, `assertReadsNull(rs, expected, getter)`, calls the getter, compares the result with expected, and then asserts `wasNull`.

Lambdas like `() -> rs.getLong("b")` box the primitive result. The expected values must therefore be boxed to the same class: `0L`, `(short) 0`, `(byte) 0`, `0.0f`, `0.0` and `false`. Otherwise `Long.valueOf(0)` would not equal `Integer.valueOf(0)` and the assertion would fail for the wrong reason. `rs` is already captured by lambdas in this method (the `assertThrows` calls), so it is effectively final and the new lambdas compile.

The existing null-row assertions stay exactly as they are. The new reads follow them and cover each nullable column once through its natural getter, mixing index and label access as the full-row block does. They also try `getBigDecimal("d", 1)` on the NULL decimal, since the scale path is separate code. After the typed getters, a loop over columns 2 through 14 calls getObject by index and then by label, and each read must give null with `wasNull` true. Inside the classic for loop I copy the loop variable into a local so the lambda can capture it.

One edge case I want pinned is that `wasNull` reflects only the most recent read, not any null seen on the row. So after all the null reads, I read `getInt("i")`, expect 8, and assert `wasNull` is false. If the driver only ever sets the flag and never clears it, this line fails. Today nothing checks that direction on a row that contains nulls.

On the full row, the getObject loop goes after the existing `findColumn` and `wasNull` checks. It fetches `rs.getMetaData()` and asserts fourteen columns. For each column it requires a non-null value, `wasNull` false, the class name matching the metadata, and equality between the index and label reads. Arrays need care. VARBINARY gives a byte[], and `assertEquals` on two distinct arrays compares identity, so for that case the loop uses `assertArrayEquals`. CHAR(5) may come back padded, as the existing `trim()` on column 9 suggests. Comparing index against label makes the padding irrelevant, because both reads see the same value.

Take the VARBINARY column as an example. Today the full row checks `getBytes("vb")` and the hex string, and never calls getObject on column 14. Under the new loop, `getObject(14)` must be a `byte[]` whose `getClass().getName()` is "[B", which must equal what the metadata reports. On the null row, `getBytes("vb")` is currently never called. Under the new checks it must return null and set `wasNull`.

The third row gets a small complement. After the overflow check, `getDouble("f")` must return 1e300 with `wasNull` false. This shows that the value fitting a DOUBLE is readable and that the overflow concerns only the float conversion. Then `getString("v")` and `getInt(2)` on that row must read as null. This confirms that a failed conversion earlier on the row does not disturb null detection on the later reads.

For the metadata test, the new query reuses `stmt` after the first result set has been used only for its metadata. Re-executing closes the earlier result set, but `meta` is not touched afterwards, so no assertion depends on it. The loop passes `getColumnName(column)` as the assertion message, so a failure names the offending column.

The change needs `assertNotNull` from JUnit's Assertions, which is a new static import next to the existing ones. No other imports are required: ResultSetMetaData and SQLException are already imported. The helper and interface sit at the end of the class, in the file's style with braces on their own lines for declarations. They are package-private or private and change nothing that PreparedStatementTest relies on. That test only reads `StatementTest.COLUMNS`, which stays identical.

The header comment at the top of the file describes what the tests do, so it must change with them. It will say that the null row is read through every getter, that getObject must agree with the metadata class by index and by label, and that the nullability of every column is checked. No existing assertion is removed or weakened. The null-row checks on v and column 2, the overflow check, and the metadata checks on i and v all stay as they were, and the new checks only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs plain SQL through Statement and checks the update counts of DDL and DML. It reads every
- * typed getter by index and by label on one full row, then a row of nulls and a value too large
- * for REAL. It also checks the column metadata of a query, and reading 250 rows in fetch blocks of
- * 20, with and without a max-rows limit. Wrong execute methods and a missing table must end in
+ * typed getter by index and by label on one full row, where getObject must give the class that the
+ * metadata names for each column. It then reads a row of nulls through every getter, each of which
+ * must set wasNull, and a value too large for REAL. It also checks the column metadata of a query,
+ * including the nullability of all 14 columns, and reading 250 rows in fetch blocks of 20, with
+ * and without a max-rows limit. Wrong execute methods and a missing table must end in
  * SQLException.
  */
 package ctree.jdbc;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +107,22 @@
 			assertEquals("text", rs.getObject("v"));
 			assertEquals(14, rs.findColumn("vb"));
 			assertFalse(rs.wasNull());
+			// getObject on each of the 14 columns must give a value of the class that the metadata
+			// names, and the same value by index and by label. VARBINARY gives a byte[], which is
+			// compared by content.
+			ResultSetMetaData meta = rs.getMetaData();
+			assertEquals(14, meta.getColumnCount());
+			for (int column = 1; column <= 14; column++) {
+				Object value = rs.getObject(column);
+				assertNotNull(value, meta.getColumnLabel(column));
+				assertFalse(rs.wasNull());
+				assertEquals(meta.getColumnClassName(column), value.getClass().getName(), meta.getColumnLabel(column));
+				Object byLabel = rs.getObject(meta.getColumnLabel(column));
+				if (value instanceof byte[])
+					assertArrayEquals((byte[]) value, (byte[]) byLabel);
+				else
+					assertEquals(value, byLabel);
+			}
 			// An INTEGER column has no date conversion, which is reported as JDBC_ERR_NOTSUP.
 			SQLException e = assertThrows(SQLException.class, () -> rs.getDate(1));
 			assertEquals(CtreeError.JDBC_ERR_NOTSUP, e.getErrorCode());
@@ -113,8 +132,37 @@
 			// The NULL BIGINT gives 0, and wasNull is what tells it apart from a stored 0.
 			assertEquals(0, rs.getInt(2));
 			assertTrue(rs.wasNull());
+			// Every nullable column, read through its own getter: primitive getters give the zero
+			// or false of their type, object getters give null, and each read sets wasNull.
+			assertReadsNull(rs, 0L, () -> rs.getLong("b"));
+			assertReadsNull(rs, (short) 0, () -> rs.getShort(3));
+			assertReadsNull(rs, (byte) 0, () -> rs.getByte("t"));
+			assertReadsNull(rs, null, () -> rs.getBigDecimal(5));
+			assertReadsNull(rs, null, () -> rs.getBigDecimal("d", 1));
+			assertReadsNull(rs, 0.0f, () -> rs.getFloat("r"));
+			assertReadsNull(rs, 0.0, () -> rs.getDouble(7));
+			assertReadsNull(rs, null, () -> rs.getString(9));
+			assertReadsNull(rs, null, () -> rs.getDate("dt"));
+			assertReadsNull(rs, null, () -> rs.getTime(11));
+			assertReadsNull(rs, null, () -> rs.getTimestamp("ts"));
+			assertReadsNull(rs, false, () -> rs.getBoolean(13));
+			assertReadsNull(rs, null, () -> rs.getBytes("vb"));
+			for (int column = 2; column <= 14; column++) {
+				int index = column;
+				assertReadsNull(rs, null, () -> rs.getObject(index));
+				assertReadsNull(rs, null, () -> rs.getObject(meta.getColumnLabel(index)));
+			}
+			// wasNull reflects only the last read, so the NOT NULL column clears it again.
+			assertEquals(8, rs.getInt("i"));
+			assertFalse(rs.wasNull());
 			assertTrue(rs.next());
 			assertEquals(CtreeError.JDBC_ERR_OVERFLOW, assertThrows(SQLException.class, () -> rs.getFloat("f")).getErrorCode());
+			// The same value still reads as a DOUBLE, and the failed conversion does not disturb
+			// the null reads that follow on this row.
+			assertEquals(1e300, rs.getDouble("f"));
+			assertFalse(rs.wasNull());
+			assertReadsNull(rs, null, () -> rs.getString("v"));
+			assertReadsNull(rs, 0, () -> rs.getInt(2));
 			assertFalse(rs.next());
 			rs.close();
 			assertTrue(rs.isClosed());
@@ -142,6 +190,13 @@
 			assertEquals("java.lang.String", meta.getColumnClassName(3));
 			assertTrue(meta.isSigned(1));
 			assertEquals("T", meta.getTableName(1));
+			// SELECT * lists all 14 columns in table order, and every one but i allows nulls.
+			ResultSetMetaData all = stmt.executeQuery("SELECT * FROM t").getMetaData();
+			assertEquals(14, all.getColumnCount());
+			assertEquals(ResultSetMetaData.columnNoNulls, all.isNullable(1));
+			for (int column = 2; column <= 14; column++)
+				assertEquals(ResultSetMetaData.columnNullable, all.isNullable(column), all.getColumnName(column));
+			assertEquals("VB", all.getColumnName(14));
 		}
 	}
 
@@ -172,4 +227,23 @@
 			assertThrows(SQLException.class, () -> stmt.executeQuery("DELETE FROM n WHERE k > 1000"));
 		}
 	}
+
+	/**
+	 * One read from the current row, such as rs.getLong("b"), with a primitive result boxed.
+	 */
+	@FunctionalInterface
+	interface Getter
+	{
+		Object get() throws SQLException;
+	}
+
+	/**
+	 * Checks that a read of a NULL column gives expected, which is null for object getters and the
+	 * boxed zero or false of the type for primitive ones, and that wasNull then reports true.
+	 */
+	private static void assertReadsNull(ResultSet rs, Object expected, Getter getter) throws SQLException
+	{
+		assertEquals(expected, getter.get());
+		assertTrue(rs.wasNull());
+	}
 }
